Asking for a member's product list means spelling out the whole request by hand. Every screen that does so repeats the same action, version, partner code, service code and blank signature around the one value that differs, the member. All six are strings in a fixed order, so a swapped pair still compiles. Filling an empty request instead takes one statement per value. We want the usual request obtainable from the member id alone, and any value adjustable within the same expression. Existing callers must keep compiling, and what is sent must not change.

The class is a plain carrier of strings for one call, the product list of one member. What strikes me is how little of it varies. Three screens build it today, and all three pass "get_list_product", "1.0.6", "2380", then the member, then "40" and an empty string. Only the fourth argument differs between them. The knowledge of what a normal request looks like therefore lives in the callers, three times over, and not in the class whose job is to describe that request.

The cost shows up in two ways. If the version or the service code ever moves, each screen has to be found and changed, and a missed one goes on sending the old value. And because all the arguments are strings, the compiler cannot tell a member id from a service code. Passing "40" where the member belongs compiles cleanly and only goes wrong when the server answers.

The other way to fill the object is through the setters, which name each value and so avoid the ordering trap. But each of them is void, so a caller needs a local variable and then a separate statement for every value. That is probably why the screens prefer the long argument list even though it is easier to get wrong.

So there are two needs that belong together: a starting point that already holds the usual values and asks only for the member, and a way to adjust one value without leaving the expression. I add a static method, forMember, for the first, and let the six setters return the request for the second. Neither is as useful alone. Without chaining, any deviation from the usual values falls back to several statements; without the starting point, chaining still makes each caller repeat the fixed values.

I considered a separate builder class. It would need its own copy of the six values and a final build step, and it would yield an object that is mutable anyway through these same setters. That is a lot of duplicate structure for no added guarantee. The setters already carry the right names, so returning the request from them gives the same call style with one extra statement in each.

I also considered another constructor taking just the member id. A constructor with a single string says nothing about which string it wants, and in a class where everything is a string that is the very confusion I want to remove. A named static method reads correctly at the call site and leaves the existing constructors alone.

The four usual values become private constants, named with a DEFAULT_ prefix because they are starting values that a setter may replace. I keep them private since a caller who accepts them calls forMember and a caller who does not passes its own value. Exposing them would invite people to assemble the long argument list again, only with names in place of literals.

Serialization deserves care here, because the class comment says the field names may serve as the keys. A new instance field would then appear in the payload, which must not happen. The constants are static, and Gson leaves static fields out by default, so the keys stay as they are. I extend the class comment to say so, since someone reading that the keys are the exact field names could otherwise wonder about the new ones.

Take the member "84900" as an example. Today a screen passes the six strings and gets an object with action "get_list_product", version "1.0.6", partnerId "2380", member_id "84900", serviceCode "40" and an empty secureCode. With the new method, forMember("84900") sets exactly those six values through the setters and returns the object. The two requests are equal field by field, so a screen can move from one form to the other without altering what it sends.

Now suppose a caller wants service "41" for the same member. Today, calling setServiceCode("41") yields nothing, so it cannot be followed by another call or passed straight on as an argument. Afterwards, forMember("84900").setServiceCode("41") is itself the request, with serviceCode "41" and the other five values untouched. A caller who ignores the returned value, as getListProducts does when it calls setSecureCode with the computed hash, sees the same assignment as before.

The signature stays blank in the prepared request for a simple reason: that is what the screens pass now, and getListProducts fills it in later. Leaving it null would be a small but real difference for any code that reads the value before then, so I set the empty string explicitly. The member id is passed through as given, including null, because the long form does not judge it either and this work is not about validation.

Changing a return type from void is compatible at source level: a statement that calls the setter and drops the result still compiles. It is not compatible for code already compiled against the class, because the method descriptor differs, so everything that uses these setters has to be rebuilt together. The callers I know of live in the same source tree, so that happens naturally. A subclass overriding one of the setters as void would stop compiling; there is probably none, but a quick search should confirm it.

The class is also Serializable, and changed method signatures alter the version id that Java derives when none is declared. An instance written by an earlier build with Java serialization might then fail to read back. A request like this probably lives only for the length of a call or a hop between screens, so I do not expect stored copies, but it is worth checking. I do not move the three screens over here; they work unchanged and can switch one at a time.

A test should pin the six values that forMember produces for a sample member, and compare them with what the long argument list gives for the same member. It should assert that each setter returns the very same instance, not merely an equal one, and that overriding the service code leaves the other values alone. Two calls with different members should give independent objects. Last, serializing a prepared request with a default Gson instance should show only the six existing keys, member_id with its underscore among them.

@@ -5,9 +5,37 @@
 /**
  * Request for the product list of one member, with every value carried as a String. The class has
  * no Gson annotations, so if it is serialized by field name the keys are these exact names,
- * underscore included in member_id.
+ * underscore included in member_id. The constants are static, which Gson skips by default, so they
+ * do not become keys of their own.
+ *
+ * <p>For the usual request start from {@link #forMember(String)} and override only what differs.
+ * Every setter returns the request itself, so the overrides can follow in the same expression:
+ *
+ * <pre>{@code
+ * GetListProductRequest request = GetListProductRequest.forMember(memberId).setServiceCode(code);
+ * }</pre>
  */
 public class GetListProductRequest implements Serializable {
+
+    /**
+     * Action name that asks for the product list.
+     */
+    private static final String DEFAULT_ACTION = "get_list_product";
+
+    /**
+     * Application version that the usual request reports.
+     */
+    private static final String DEFAULT_VERSION = "1.0.6";
+
+    /**
+     * Partner code that the usual request is made under.
+     */
+    private static final String DEFAULT_PARTNER_ID = "2380";
+
+    /**
+     * Service code whose products the usual request asks for.
+     */
+    private static final String DEFAULT_SERVICE_CODE = "40";
 
     public String action;
     public String version;
@@ -32,6 +60,27 @@
         this.member_id = member_id;
         this.serviceCode = serviceCode;
         this.secureCode = secureCode;
+    }
+
+    /**
+     * Prepares the usual product list request for one member. Action, version, partner code and
+     * service code get their usual values, and each of them can still be replaced through its
+     * setter.
+     *
+     * <p>The request is not signed yet: secureCode is an empty string until
+     * {@link #setSecureCode(String)} is called. Set every other value before signing.
+     *
+     * @param member_id Member whose products are wanted, taken over as given
+     * @return A new request, independent of any earlier one
+     */
+    public static GetListProductRequest forMember(String member_id) {
+        return new GetListProductRequest()
+                .setAction(DEFAULT_ACTION)
+                .setVersion(DEFAULT_VERSION)
+                .setPartnerId(DEFAULT_PARTNER_ID)
+                .setMember_id(member_id)
+                .setServiceCode(DEFAULT_SERVICE_CODE)
+                .setSecureCode("");
     }
 
     /**
@@ -85,49 +134,61 @@
     /**
      * Set tên action của request
      * @param action Tên action
+     * @return Chính request này, để gọi nối tiếp
      */
-    public void setAction(String action) {
+    public GetListProductRequest setAction(String action) {
         this.action = action;
+        return this;
     }
 
     /**
      * Set mã thuê bao
      * @param member_id Mã thuê bao
+     * @return Chính request này, để gọi nối tiếp
      */
-    public void setMember_id(String member_id) {
+    public GetListProductRequest setMember_id(String member_id) {
         this.member_id = member_id;
+        return this;
     }
 
     /**
      * Set mã đối tác
      * @param partnerId Mã đối tác
+     * @return Chính request này, để gọi nối tiếp
      */
-    public void setPartnerId(String partnerId) {
+    public GetListProductRequest setPartnerId(String partnerId) {
         this.partnerId = partnerId;
+        return this;
     }
 
     /**
      * Set mã code theo thuật toán quy định để xác thực đối tác một cách chính xác và chặt chẽ
      * @param secureCode Chữ ký bảo mật
+     * @return Chính request này, để gọi nối tiếp
      */
-    public void setSecureCode(String secureCode) {
+    public GetListProductRequest setSecureCode(String secureCode) {
         this.secureCode = secureCode;
+        return this;
     }
 
     /**
      * Set mã dịch vụ
      * @param serviceCode Mã dịch vụ
+     * @return Chính request này, để gọi nối tiếp
      */
-    public void setServiceCode(String serviceCode) {
+    public GetListProductRequest setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
+        return this;
     }
 
     /**
      * Set phiên bản phần mềm thực hiện request
      * @param version Phiên bản phần mềm thực hiện request
+     * @return Chính request này, để gọi nối tiếp
      */
-    public void setVersion(String version) {
+    public GetListProductRequest setVersion(String version) {
         this.version = version;
+        return this;
     }
 
 }
